OfferWallInitializer.initialize depends entirely on each step resuming it. If the basket profile, fraud-code or init step throws instead, the exception escapes in a detached coroutine, neither InitCallback method is called and initialize stays suspended. Cancelling the caller does not stop the step in progress either, so its work continues with nobody waiting.

An exception in any of the three steps should end the call with onFailed and the existing generic text, "Something went wrong.". Cancelling the caller should cancel the running step and call neither method. Ordinary successes and failed responses should be reported as they are today.

Today initialize suspends three times with suspendCancellableCoroutine, and each time it starts the real work through scope.launch on a private CoroutineScope(Dispatchers.IO). The step receives the continuation and has to resume it. That is the only link between the two sides: the launched job is not a child of the caller, and nothing watches how it ends. Everything works as long as each step reaches its resume call, and nothing covers the case where it does not.

Suppose the basket profile step throws an IOException before resuming. The exception goes to the uncaught exception handler, because the scope has no handler of its own, and on Android that normally takes the app down. If the process survives, the continuation is still waiting, so onFailed is never reached. The scope also has a plain Job, which the failed child cancels, so any later launch on the same instance would never start. This is a plausible path, since BasketProfileInitLambda calls createTrackingPart, and that function writes a file. Whether the step catches such errors itself still has to be checked, but initialize should not depend on it.

Cancellation has the opposite gap. If the caller is cancelled while AppListLoader is loading, suspendCancellableCoroutine throws in the caller and the init step never starts, which is right. The load itself belongs to the private scope, though, so it carries on and then resumes a continuation nobody reads. The same holds for a profile or init request that is in flight at that moment.

Both gaps come from the detached scope, so I want to remove it rather than patch around it. One alternative is to keep it, add a SupervisorJob and an exception handler, and register invokeOnCancellation on each continuation. That takes three mechanisms, and a continuation accepts only one cancellation handler, so it would clash with any step that registers its own. A coroutineScope around the suspension gives both properties at once: a failing child cancels the wait and its exception is rethrown to the caller, and a cancelled caller cancels the child. Launching with Dispatchers.IO keeps the work on the same dispatcher as now.

The three steps need identical treatment, so a private generic helper, awaitStep, owns it and hands back a Result. I prefer that to one large try around initialize, because the callback would then sit inside the try. An exception thrown by the host's own onSuccess would be caught and followed by onFailed, which breaks the promise that exactly one of them is called. With a Result, each step unwraps through getOrElse and returns early, and both callback methods stay outside any catch.

CancellationException needs care, because it can mean two things. When the caller is cancelled, it has to propagate, so the helper's catch calls ensureActive on the current context before it turns anything into a failed Result. When a step produces one itself, for example from a timeout inside its own work, a child ending that way does not fail its parent, and the wait would hang just as it does now. So the launched block cancels the continuation with that exception before rethrowing it. If the step has already resumed, that cancel has no effect and the value stands.

For the message I reuse the fallback failureMessage already ends with. An exception's own text may hold a file path or other internals that mean nothing to a user. The literal moves into a private constant so both routes give the same words. With the profile step throwing IOException("disk full"), the present lines call neither method, while the new ones call onFailed("Something went wrong."). A NetworkResponse.Failure whose message is "no route" still gives onFailed("no route"), because it arrives as a normal value and goes through failureMessage as before.

Two smaller effects follow. coroutineScope waits for its child to finish, so a step that resumes early and keeps working would now delay the next one; the steps probably resume as their last act, but that is worth confirming. Also, an exception thrown after a step has resumed now turns that step into a failure instead of going uncaught. I catch Exception and not Throwable, so an Error still surfaces, now out of initialize itself. The comment at the top has to change too, since it speaks of an own IO scope and says the fraud-code step has no failure branch.

The signature of initialize and the InitCallback interface stay as they are, so OfferWallManager needs no change, and the existing assertions on failureMessage should hold untouched. New tests should pin that a throwing step yields exactly one onFailed with the generic text, that a step ending in its own timeout does the same, that cancelling the caller mid-step cancels the step and calls neither method, and that an exception from onSuccess is not followed by onFailed.

@@ -1,9 +1,9 @@
 /*
  * Runs the offer-wall init against the server and reports through InitCallback. initialize runs
- * three steps on its own IO scope, each handed the suspended continuation and awaited before the
+ * three steps on the IO dispatcher, each handed the suspended continuation and awaited before the
  * next: the basket profile, whose id feeds the init request, the fraud codes, then the init
- * request. A failed profile or init ends the call with failureMessage; the fraud-code step has no
- * failure branch. createTrackingPart builds the signed tracking file part for requests.
+ * request. A failed profile or init ends the call with failureMessage, and an exception in any step
+ * ends it with the generic text. createTrackingPart builds the signed tracking file part for requests.
  */
 package com.alvarel.sdkone.offerwall
 
@@ -12,8 +12,12 @@
 import com.alvarel.sdkone.offerwall.network.models.InitResponseBody
 import com.alvarel.sdkone.offerwall.network.models.NetworkResponse
 import com.google.gson.Gson
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.MediaType.Companion.toMediaType
@@ -36,11 +40,6 @@
     val appContext: Context = context.applicationContext
     val apiRepository = OfferWallApiRepository(ApiClient.getOfferWallService(), Dispatchers.IO)
     val profileRepository = ProfileRepository(ApiClient.getOfferWallService(), Dispatchers.IO)
-    /**
-     * The steps run here, not in the caller's scope, while initialize stays suspended until each
-     * resumes it.
-     */
-    private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
      * A null signature becomes an empty basket, so the file is still written and sent.
@@ -52,26 +51,52 @@
     }
 
     suspend fun initialize(appKey: String, trackingData: TrackingData, callback: InitCallback) {
-        val profile = suspendCancellableCoroutine {
-            scope.launch { BasketProfileInitLambda(this@OfferWallInitializer, trackingData, it).invoke() }
-        }
+        val profile = awaitStep {
+            BasketProfileInitLambda(this, trackingData, it).invoke()
+        }.getOrElse { return callback.onFailed(GENERIC_FAILURE) }
         if (profile !is NetworkResponse.Success) return callback.onFailed(failureMessage(profile))
         val profileId = profile.data.profileId
 
-        val fraudCodes = suspendCancellableCoroutine {
-            scope.launch { AppListLoader(this@OfferWallInitializer, it).load() }
-        }
-        val init = suspendCancellableCoroutine {
-            scope.launch { InitRequestLambda(this@OfferWallInitializer, appKey, profileId, fraudCodes, it).invoke() }
-        }
+        val fraudCodes = awaitStep {
+            AppListLoader(this, it).load()
+        }.getOrElse { return callback.onFailed(GENERIC_FAILURE) }
+        val init = awaitStep {
+            InitRequestLambda(this, appKey, profileId, fraudCodes, it).invoke()
+        }.getOrElse { return callback.onFailed(GENERIC_FAILURE) }
         if (init !is NetworkResponse.Success) return callback.onFailed(failureMessage(init))
         callback.onSuccess(init.data, profileId)
+    }
+
+    /**
+     * Runs one step as a child of the caller, so cancelling the caller cancels the step. An
+     * exception in the step comes back as a failed Result; the caller's own cancellation is thrown.
+     */
+    private suspend fun <T> awaitStep(step: suspend (CancellableContinuation<T>) -> Unit): Result<T> = try {
+        val value = coroutineScope {
+            suspendCancellableCoroutine<T> { continuation ->
+                launch(Dispatchers.IO) {
+                    try {
+                        step(continuation)
+                    } catch (e: CancellationException) {
+                        // A child that ends this way does not fail its parent, so end the wait here.
+                        continuation.cancel(e)
+                        throw e
+                    }
+                }
+            }
+        }
+        Result.success(value)
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        Result.failure(e)
     }
 
     /**
      * Success maps to null and so to the generic text, as does a Failure with no message.
      */
     companion object {
+        private const val GENERIC_FAILURE = "Something went wrong."
+
         /**
          * The text ErrorMessages gives for a known error code, else the server's own message.
          */
@@ -79,6 +104,6 @@
             is NetworkResponse.Error -> ErrorMessages.errorMessages[response.errorCode] ?: response.error
             is NetworkResponse.Failure -> response.message
             is NetworkResponse.Success -> null
-        } ?: "Something went wrong."
+        } ?: GENERIC_FAILURE
     }
 }
